The signature screen decides between "set my signature template" and "confirm this order" by looking up the orderSn intent extra again wherever it needs it. The "orderSn" and "whId" keys are typed out as bare strings in the launch helpers and in every place that reads them. The mode test is spelled as a negated or plain isBlank around a raw extra lookup, so the meaning is easy to misread. A typo in any one copy would quietly send an upload down the wrong path. The keys and the mode decision should each be defined once and read by name. The launch methods, the stored key values and the screen's behaviour must stay exactly as they are.

The activity has two jobs, and it picks between them from the intent. If an orderSn extra is present and not blank, a finished upload confirms that order. Otherwise it sets the user's signature template. Today that choice is written inline each time it is needed. The onCancelClick override tests `!StringUtils.isBlank(getIntent().getStringExtra("orderSn"))`. The flatMap step in uploadSignature and its success consumer each test `StringUtils.isBlank(getIntent().getStringExtra("orderSn"))`. buildSubmitRequest reads `getIntent().getStringExtra("orderSn")` and `getIntent().getStringExtra("whId")` twice each. The constructor call in createSignatureVM reads the extra once more. The two launchers that write these keys spell `"orderSn"` and `"whId"` as literals too.

So the same key string appears in eight places, and the same yes/no question is asked in three different shapes. One shape is negated and two are not. Someone reading the flatMap has to notice that `isBlank(...)` on the order number means template mode, and then flip it mentally for the `else` branch. Nothing ties the reader side to the writer side. If a launcher were ever changed to a new key, or one reader mistyped the key, `getStringExtra` would simply return null. The screen would then fall into template mode and overwrite the user's signature instead of confirming the order, with no error anywhere.

The clearer idiom is the usual one for activity extras. The keys become named constants in the class, and the launchers write through those constants. The readers use small private accessors, getOrderSnExtra and getWhIdExtra, and the mode question becomes one predicate, isOrderMode, which returns true when the order number is not blank. Each call site then reads as what it means: `isOrderMode()` where the mode is decided, and `getOrderSnExtra()` or `getWhIdExtra()` where the value is passed on. The constant values stay `"orderSn"` and `"whId"`. That matters because intents built by these launchers may be redelivered or restored, and nothing about the stored extras may change.

I considered storing the extras in fields during creation instead of reading them through accessors. The view-model is built in createSignatureVM, which is probably called early in the base class's lifecycle, before any of this class's own setup would run. A field filled later could still be null when the constructor argument is read. Reading from `getIntent()` on demand is what the code does now, so keeping that behaviour behind an accessor is the safest choice. I also considered keeping only the constants and leaving the isBlank tests inline. That would fix the key duplication but leave the three inconsistent spellings of the mode test, which is the harder part to read.

One detail needs care. The click overrides live in an anonymous subclass of SignatureVM, and view-models in this code base probably carry members of their own. If SignatureVM has a method with the same name as one of the new helpers, an unqualified call inside that subclass would resolve to the view-model's member. So inside onCancelClick I call `SignatureActivity.this.isOrderMode()`, which matches how that block already reaches the binding and the view-model. The Function and Consumer anonymous classes in uploadSignature are plain RxJava interfaces with no such members, so unqualified calls there are fine. createSignatureVM itself is an activity method, so `getOrderSnExtra()` there is unambiguous.

The semantics must match exactly, including the edge cases. Take launchWithOrderSn(context, "A100"). Today the onCancelClick test sees a non-blank "A100", the flatMap takes the `else` branch to buildSubmitRequest, and that request sends "A100" with a null whId. With the new lines, isOrderMode() returns true, `!isOrderMode()` is false, so the same `else` branch runs, and getWhIdExtra() returns the same null. Take launch(context) with no extras. Today the extra is null, isBlank(null) is true, and setSignature runs. Now isOrderMode() is false and `!isOrderMode()` is true, so setSignature runs. A blank string such as "" passed to launchWithOrderSn is treated as template mode both before and after, because the predicate still goes through StringUtils.isBlank rather than a null check.

The view-model still receives the raw extra, not a normalised value, because getOrderSnExtra returns exactly what `getIntent().getStringExtra` returned. The submitOrder path is unchanged. It still goes through buildSubmitRequest, which now takes its order number and warehouse id from the accessors. The comment in buildSubmitRequest saying whId is null without a warehouse stays true, since getWhIdExtra is a direct read. The class header comment speaks of "no orderSn extra", which still describes the behaviour.

For callers nothing changes. launch, launchWithOrderSn and launchWithOrderAndWarehouse keep their names and signatures, and they put the same keys with the same values into the intent. The order detail screens, the pick-up flow and the settings screen keep working as before. Tests that only check that the top activity is a SignatureActivity are unaffected. The constants and helpers are private, so no new surface is exposed.

A test should pin down both directions of the mode switch. An intent built by launchWithOrderSn with a real number should route a completed upload to the order confirmation. An intent from launch() should route it to setSignature. An intent carrying a blank order number should behave like launch(). A further check should confirm that launchWithOrderAndWarehouse puts the warehouse id under the same key that buildSubmitRequest reads, so that writer and reader cannot drift apart again.

There are seven places to touch. The first adds the constants at the top of the class. The second covers the two launchers. Then come the view-model constructor argument, the stored-signature check in onCancelClick, the branch in the flatMap, and the branch in the success consumer. The last covers buildSubmitRequest together with the new accessors placed just after it. The redundant inner `response.code == 200` test and the Handler post in the consumer are separate matters, and I leave them alone here.

@@ -53,6 +53,12 @@
 public class SignatureActivity extends BasePermissionActivity<ActivitySignatureBinding, SignatureVM> {
 
     /**
+     * Intent extra keys written by the launch helpers and read back through the accessors below.
+     */
+    private static final String EXTRA_ORDER_SN = "orderSn";
+    private static final String EXTRA_WH_ID = "whId";
+
+    /**
      * Server path from the last successful upload in this activity. It stays null until then, and
      * buildSubmitRequest falls back between it and the user's stored signature.
      */
@@ -71,14 +77,14 @@
      */
     public static void launchWithOrderSn(Context context, String orderSn) {
         Intent intent = new Intent(context, SignatureActivity.class);
-        intent.putExtra("orderSn", orderSn);
+        intent.putExtra(EXTRA_ORDER_SN, orderSn);
         context.startActivity(intent);
     }
 
     public static void launchWithOrderAndWarehouse(Context context, String orderSn, String whId) {
         Intent intent = new Intent(context, SignatureActivity.class);
-        intent.putExtra("orderSn", orderSn);
-        intent.putExtra("whId", whId);
+        intent.putExtra(EXTRA_ORDER_SN, orderSn);
+        intent.putExtra(EXTRA_WH_ID, whId);
         context.startActivity(intent);
     }
 
@@ -90,7 +96,7 @@
     public SignatureVM createSignatureVM() throws Exception {
         // Anonymous subclass so the click overrides can reach this activity's binding, permission
         // helpers and upload; the orderSn extra also goes to the view-model.
-        return new SignatureVM(getContext(), getIntent().getStringExtra("orderSn")) {
+        return new SignatureVM(getContext(), getOrderSnExtra()) {
             @Override
             public void onConfirmClick(View v) {
                 super.onConfirmClick(v);
@@ -113,7 +119,7 @@
                 // signature or that one already exists. Missing storage permission is requested
                 // and the user must click again. Only then is the drawing saved and uploaded.
                 if (!StringUtils.isBlank(SignatureActivity.this.getViewModel().signature.get())
-                        && !StringUtils.isBlank(getIntent().getStringExtra("orderSn"))) {
+                        && SignatureActivity.this.isOrderMode()) {
                     submitOrder();
                     return;
                 }
@@ -199,7 +205,7 @@
                         // Stored before the next request is chosen, because buildSubmitRequest
                         // reads signaturePath.
                         signaturePath = uploadFileEntity.result.path;
-                        if (StringUtils.isBlank(getIntent().getStringExtra("orderSn"))) {
+                        if (!isOrderMode()) {
                             return new CommonSourceImpl().setSignature(uploadFileEntity.result.path);
                         } else {
                             return buildSubmitRequest();
@@ -214,7 +220,7 @@
                             // Template mode: the new path goes into the cached UserInfo, if
                             // present, and into the view-model. A later untouched-pad click then
                             // reports an existing signature.
-                            if (StringUtils.isBlank(getIntent().getStringExtra("orderSn"))) {
+                            if (!isOrderMode()) {
                                 //设置本地签名路径
                                 UserInfo userInfo = UserManager.getUserInfo();
                                 if (userInfo != null) {
@@ -303,17 +309,39 @@
         UserInfo userInfo = UserManager.getUserInfo();
         if (UserManager.getUserType() == UserInfo.DELIVERY_MAN) {
             return new EmployeeSourceImpl().confirmDeliveryOrder(
-                    getIntent().getStringExtra("orderSn"),
+                    getOrderSnExtra(),
                     StringUtils.isBlank(userInfo.signature) ? signaturePath : userInfo.signature,
-                    getIntent().getStringExtra("whId")
+                    getWhIdExtra()
             );
         } else {
             return new EmployeeSourceImpl().confirmOrder(
-                    getIntent().getStringExtra("orderSn"),
+                    getOrderSnExtra(),
                     StringUtils.isBlank(signaturePath) ? userInfo.signature : signaturePath,
-                    getIntent().getStringExtra("whId")
+                    getWhIdExtra()
             );
         }
+    }
+
+    /**
+     * Order number passed by the order launchers, or null when launched for the signature template.
+     */
+    private String getOrderSnExtra() {
+        return getIntent().getStringExtra(EXTRA_ORDER_SN);
+    }
+
+    /**
+     * Warehouse id passed by launchWithOrderAndWarehouse, or null otherwise.
+     */
+    private String getWhIdExtra() {
+        return getIntent().getStringExtra(EXTRA_WH_ID);
+    }
+
+    /**
+     * True when a non-blank order number came with the intent, so an upload confirms that order
+     * instead of setting the signature template.
+     */
+    private boolean isOrderMode() {
+        return !StringUtils.isBlank(getOrderSnExtra());
     }
 
     @Override
